The memory-game win test is named for the next game starting longer, but it only checks the stored initial length after the win. It never opens a second memory game to see that the game actually begins at length 5. The test should go back to the map from the world, start the memory game again and confirm the new game's starting length.

Today `fourRoundsWinTheMemoryGameAndTheNextStartsLonger` plays four rounds and waits with `finish(screen, 3)` until `paused` clears. It then checks `MemoryGame.initialLength == 5`, the counters and `scrollLimit`, and restarts. The claim that the next game starts at 5 rests entirely on a static field holding 5. Nothing checks that a new game opened from the map reads that field. If the start of the memory game ignored `initialLength`, the test would still pass. The first game's start is already pinned by `assertEquals(4, MemoryGame.sequenceLength)` right after `open(6)`, so the same check on a second opening closes the gap.

Reaching the map from the world is the same key sequence `open` already uses after `Emulator.newGame()`: SOFT_LEFT, then one RIGHT per place, then FIRE. I don't want to copy that sequence into the test. I'll split it out of `open` into a helper that takes an existing screen and a place. `open` keeps its signature and behaviour: it builds a fresh game and then calls the helper. The test then calls the helper on the screen that has just finished the memory game. Hard-coding six RIGHT presses in the test would work, but the two copies could drift apart. I am also not calling `open(6)` again, because that builds a fresh game, and the point is the second game within one run.

There is an assumption in this. It is probably the case that SOFT_LEFT from the world opens the map on place 0, as it does in a new game. The bubble-loss test notes that the map reopens on place 0, which supports this, though that map is reached from a loss. If the map remembered the last place, the second game would not open and the checks on `nextScene`, `paused` and the length would fail loudly rather than pass wrongly. That makes the assumption safe to encode.

After the second opening, the test should pin three things. `nextScene` stays 3 and `paused` is set, the same as the first opening, which shows the memory game really started. `MemoryGame.sequenceLength` is 5 rather than 4. For example, the first opening gives `sequenceLength` 4 with `initialLength` 4. After the win, `sequenceLength` is 8 and `initialLength` is 5. Today the test ends there. With the new lines, the second opening must show `sequenceLength` 5 before any key is pressed.

The existing `restart(screen)` and its check of `initialLength == 4` now run from inside the second memory game instead of from the world. Pause works inside the memory game, as `pauseInsideEachMinigameResumesIt` shows, and the quit path is the same. So the restart still has to reset the length, and this makes that check slightly stronger, not weaker. No other test changes, since `open` behaves exactly as before.

@@ -25,12 +25,20 @@
     static GameScreen open(int place) throws Exception
     {
         GameScreen screen = Emulator.newGame();
+        travel(screen, place);
+        return screen;
+    }
+
+    /**
+     * The map from the world of a running game, and place n.
+     */
+    static void travel(GameScreen screen, int place)
+    {
         // SOFT_LEFT opens the map, and each RIGHT moves one place on from place 0.
         Emulator.press(screen, Emulator.SOFT_LEFT, 2);
         for(int i = 0; i < place; i++)
             Emulator.press(screen, Emulator.RIGHT, 1);
         Emulator.press(screen, Emulator.FIRE, 3);
-        return screen;
     }
 
     /**
@@ -257,6 +265,13 @@
         // This win sets scrollLimit to 50, where the bubble win set 250.
         assertEquals(50, GameScreen.scrollLimit);
         assertCountersShown();
+        // The map opened again from the world starts a second memory game, and it begins at
+        // length 5 instead of 4.
+        travel(screen, 6);
+        assertEquals(3, GameScreen.nextScene);
+        assertTrue(GameScreen.paused);
+        assertEquals(5, MemoryGame.sequenceLength);
+        // the restart from inside this second game still sets the length back
         restart(screen);
         assertEquals(4, MemoryGame.initialLength);
     }
